In the upload screen, opening the image picker again and backing out silently discards the images already picked, and the user never learns how many are selected. A cancelled pick should keep the earlier selection, and the user should see the current count after each return from the picker.

The getFiles callback assigns whatever the picker returns straight to files. GetMultipleContents delivers an empty list when the user backs out, so a cancelled pick overwrites a valid selection with nothing. The callback also gives no feedback. The user therefore first notices the loss after tapping uploadBtn, when the isEmpty() check shows "No files selected".

I assign files only when the returned list is non-empty, and then show a toast built from files.size. Reading the count from files rather than from the callback argument matters, because after a cancelled pick the argument is empty while the kept selection may not be. I considered adding each new pick to the earlier one, but then a user who chose the wrong image would have no way to drop it from this screen. Replacing on a real pick keeps that correction possible. The cost is that cancelling no longer works as a way to clear the selection, which I accept because it is hardly what a user expects from backing out. A toast is enough for the count, since the upload button already reports an empty selection that way, and it needs no layout change.

Suppose the user picks three images, reopens the picker and cancels. At present files goes from three entries to none, and tapping uploadBtn reports that no files are selected. With the new callback files still holds the three URIs, the toast says "3 files selected", and uploadBtn gets past the empty check. If the user then picks one other image, files holds only that one and the toast says "1 file selected".

Cancelling the very first pick still leaves files empty, so the toast reads "No files selected" and the check in uploadBtn stays necessary. The comments that describe a cancelled pick as clearing the list have to change as well. A test should pin down a cancel after a pick, a cancel with no earlier pick, and a second pick replacing the first, checking both files and the message.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick images and enqueues one UploadFileWorker per picked URI, then finishes the
- * activity. The picker callback replaces files, and the upload button reads that list when
+ * activity. A non-empty pick replaces files, and the upload button reads that list when
  * clicked. Branch, visit and patient values come from selectedVisitDetails in the activity-scoped
  * VisitsFlowViewModel. The chemist id comes from the activity-scoped LoginViewModel. Both must be
  * set before this view is created or when upload is clicked, or the !! calls throw.
@@ -40,10 +40,20 @@
 
     /**
      * Registered as a property initializer so it exists before the fragment starts. A cancelled
-     * pick delivers an empty list, which clears files.
+     * pick delivers an empty list, which leaves an earlier selection in files untouched. Either
+     * way a toast tells the user how many files are selected now.
      */
-    private val getFiles = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uri ->
-        files = uri
+    private val getFiles = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
+        if (uris.isNotEmpty()) {
+            files = uris
+        }
+        // Counts files, not uris, so that a cancelled pick reports the selection that was kept.
+        val message = when (files.size) {
+            0 -> "No files selected"
+            1 -> "1 file selected"
+            else -> "${files.size} files selected"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreateView(
@@ -73,7 +83,7 @@
             getFiles.launch("image/*")
         }
         binding.uploadBtn.setOnClickListener {
-            // An empty list, for example after a cancelled pick, shows a toast and enqueues
+            // An empty list, which means nothing has been picked yet, shows a toast and enqueues
             // nothing.
             if(files.isEmpty()){
                 Toast.makeText(requireContext(), "No files selected", Toast.LENGTH_SHORT).show()
